NavigationActions treats every id it does not know as a request for the column list. A mistyped id such as 30 or -1 either fills a LazyListScope with the wrong items or fails, when the callback runs, with a cast error about LazyListScope that never mentions the id. The column list should have one id of its own, 29, and ids 0 to 28 should behave as they do today. Any other id should be rejected when the object is created, with an IllegalArgumentException that names the id and the valid range. The valid ids should also be documented.

The fault is in the last branch of the `when` in `invoke`. The column list has no number of its own: it is written as the `else` branch, so it serves every id that no other branch claims. The comment at the top of the file states this plainly, saying that ids 0 to 28 have their own branch and that any other id falls to the column-list branch. One real behaviour is therefore doubling as the handler for invalid input.

What goes wrong depends on the argument. Take `NavigationActions(30)` used by mistake where a list is being filled. Today the object is created without complaint, `invoke` goes to `else`, the cast to `LazyListScope` succeeds, and one item per entry of `ListData.columnItems` is emitted. Nothing fails and the screen simply shows the wrong content, which is the worst outcome because no error points to the bad number.

Now take the same `NavigationActions(30)` where a `NavOptionsBuilder` is passed. Today `invoke` again reaches `else`, and `p0 as LazyListScope` throws a `ClassCastException`. The message speaks of a lazy list, although the caller was configuring navigation, and the id 30 appears nowhere in it. The exception also surfaces when the callback runs, which can be far from the line that chose the number. An id of -1 behaves the same way in both situations.

The cure has two parts. The column list needs an explicit id, and everything outside the known ids needs to be refused. I give the column list 29, the next number after 28, because the known ids then form one unbroken range from 0 to 29 and a single range check covers all of them.

I want the refusal in the constructor and not only in `invoke`. The id is a constructor argument and `lambdaId` is a `val`, so an object with a bad id can never become valid later. A `require` in an `init` block puts the caller that wrote the number directly in the stack trace. With the new code, `NavigationActions(30)` throws an `IllegalArgumentException` reading "Unknown NavigationActions id 30, expected 0 to 29", and it does so whatever argument would have followed.

Turning `else` into a throw and leaving the constructor alone would be a smaller change. It would stop the wrong list from appearing, but the failure would still arrive only when the callback runs, and a callback that rarely runs could hide a bad id for a long time. Kotlin still needs an `else` here, since `invoke` must return or throw on every path and an `Int` subject cannot be checked for exhaustiveness.

So `else` stays, with a different job. It calls `error` with the id and says that the id has no branch. The constructor check makes it unreachable as long as the range and the branches agree. It matters only if somebody raises `LAST_LAMBDA_ID` and forgets to write the branch. In that case the mistake is reported as an `IllegalStateException` about the missing branch, and it does not fall into whichever behaviour happens to come last, as it does today.

The range and the branches can drift apart in the other direction too: a new branch for id 30 without a higher `LAST_LAMBDA_ID` would be rejected on construction. That is a loud failure on first use, which I accept. Both bounds are private constants in a companion object, and the comment at the top of the file says that a new id needs a branch and a higher last id.

Because the range is now a promise, it should be easy to compare with the branches. At present that is awkward: the `when` opens with 26, case 28 sits between 13 and 12, case 27 sits between 3 and 1, and case 2 comes after 0. I put 29, 28 and 27 at the top and 2 just before 1, so that the ids count down at each of these places. Every branch matches a distinct constant, so their order has no effect on which one is chosen.

The bodies that move keep their behaviour. Case 28 still casts to `LazyListScope` and emits `ListData.rowItems` with content type arguments 6 and `DefaultContentTypes.rowContentType`. The column list still uses `ListData.columnItems`, 7 and `DefaultContentTypes.columnContentType`, and passes 2 to `ItemContent`. Case 27 still returns its argument, and case 2 still only casts to `Boolean` and returns `Unit`. The two list branches look alike, but merging them would be a separate cleanup, so I leave both as they are.

A range check cannot detect a valid id that is simply the wrong one, for instance 10 where 0 was meant. For that the best help is documentation next to the class, so I list every id there with the argument it expects and what it does. The rejection message tells a caller that the number is unknown, and the list then tells them which number they should have used.

The compatibility risk is confined to callers that reach the column list today. Anyone passing 29 gets exactly the same items. Anyone who passes another number outside 0 to 28 gets the column list today and will get an exception instead. I expect the column list to be requested as 29, since that is the natural successor of 28, but the construction sites still have to be checked for other values before this ships. The use of `NavigationActions(0)` in a `popUpTo` call is inside the range and is unaffected.

I considered keeping the old fallback for unknown ids and only logging them, to avoid that risk altogether. It would leave the wrong items on the screen and make the log the only sign of the error, which does not solve the problem. The constructor signature and the public `lambdaId` property do not change, so existing code compiles as before.

A test should pin down the boundaries first: constructing with 0 and with 29 succeeds, while -1 and 30 throw an `IllegalArgumentException` whose message contains the id. A loop over 0 to 29 that invokes each id with an unsuitable argument, and asserts that no `IllegalStateException` about a missing branch comes out, would keep the range and the branches in step. One more case should check that 29 emits as many items as `ListData.columnItems` holds and that 28 does the same for `ListData.rowItems`, because those two branches are the easiest to swap by accident.

@@ -3,8 +3,12 @@
  * many different callbacks. Depending on the id, it maps a UI state to a new state, configures a
  * NavOptionsBuilder or PopUpToBuilder, returns a grid span or item key, filters a coroutine
  * context element, or fills a LazyListScope with items. Ids can refer to one another: case 9
- * builds NavigationActions(10) as its popUpTo block. Every id from 0 to 28 has its own branch, and
- * any other id falls to the column-list branch.
+ * builds NavigationActions(10) as its popUpTo block.
+ *
+ * Every id from 0 to 29 has its own branch, and the branches run from the highest id down to the
+ * lowest, so that a gap is easy to spot. Any other id has no behaviour and is rejected by the
+ * constructor, so a mistyped id fails where it is written and not later, when the callback runs.
+ * A new id needs both a branch and a higher LAST_LAMBDA_ID.
  */
 package navigation
 
@@ -41,11 +45,75 @@
 import startroute.StartRoute
 import toggle.ToggleState
 
-// Runs one of several small lambdas, chosen by lambdaId.
+// Runs one of several small lambdas, chosen by lambdaId. Each id expects one kind of argument:
+//
+//    0  PopUpToBuilder: makes popUpTo inclusive
+//    1  Boolean: does nothing
+//    2  Boolean: does nothing
+//    3  Int?: formats it with the "bgs_" prefix
+//    4  SelectionState: copies it with multi-selection switched on
+//    5  NavOptionsBuilder: launches single-top
+//    6  NavOptionsBuilder: launches single-top
+//    7  NavOptionsBuilder: launches single-top
+//    8  FlagState: copies it with the first parameter set to true
+//    9  NavOptionsBuilder: pops up to the onboarding features screen
+//   10  PopUpToBuilder: makes popUpTo non-inclusive
+//   11  NavOptionsBuilder: applies the StartRoute options
+//   12  NavOptionsBuilder: applies the StartRoute options
+//   13  LazyGridItemSpanScope: spans 4 cells
+//   14  LazyGridItemSpanScope: spans 4 cells
+//   15  CoroutineContext.Element?: keeps only a ContextDispatcher
+//   16  CoroutineContext.Element?: keeps only an ExecutorDispatcher
+//   17  ItemWrapper of ImageContent: returns the image id
+//   18  LazyGridItemSpanScope: spans 3 cells
+//   19  ItemWrapper of ImageContent: returns the image id
+//   20  Int: negates it
+//   21  ToggleState: returns ToggleState(true)
+//   22  ActivityResult: does nothing
+//   23  ScreenMode?: returns DefaultScreenMode
+//   24  NavOptionsBuilder: applies the MainRoute options
+//   25  MessageState: returns MessageShown with a fixed text
+//   26  MessageState?: returns MessageHidden
+//   27  anything: returns it unchanged
+//   28  LazyListScope: emits ListData.rowItems
+//   29  LazyListScope: emits ListData.columnItems
 class NavigationActions(val lambdaId: Int) : (Any?) -> Any? {
+  // lambdaId never changes, so an unknown id is refused here, where the stack trace still points
+  // at the caller that chose it.
+  init {
+    require(lambdaId in FIRST_LAMBDA_ID..LAST_LAMBDA_ID) {
+      "Unknown NavigationActions id $lambdaId, expected $FIRST_LAMBDA_ID to $LAST_LAMBDA_ID"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?): Any? {
     when (this.lambdaId) {
+      29 -> {
+        // Same as case 28, but uses ListData.columnItems and its own content type and content
+        // arguments.
+        val scope = p0 as LazyListScope
+        val list = ListData.columnItems
+        val size = list.size
+        val contentType = ItemContentType(7, DefaultContentTypes.columnContentType, list)
+        val itemContent = ItemContent(list, 2)
+        scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+        return Unit
+      }
+      28 -> {
+        // Emits one lazy item per entry of ListData.rowItems. A null key makes each position act
+        // as the key, and every item renders through the same composable lambda wrapping
+        // ItemContent.
+        val scope = p0 as LazyListScope
+        val list = ListData.rowItems
+        val size = list.size
+        val contentType = ItemContentType(6, DefaultContentTypes.rowContentType, list)
+        val itemContent = ItemContent(list, 1)
+        scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+        return Unit
+      }
+      // Identity: returns the argument unchanged.
+      27 -> return p0
       // Accepts any message state, including null, and always yields MessageHidden.
       26 -> {
         p0 as MessageState?
@@ -104,19 +172,6 @@
         return GridItemSpan(4)
       }
 
-      28 -> {
-        // Emits one lazy item per entry of ListData.rowItems. A null key makes each position act
-        // as the key, and every item renders through the same composable lambda wrapping
-        // ItemContent.
-        val scope = p0 as LazyListScope
-        val list = ListData.rowItems
-        val size = list.size
-        val contentType = ItemContentType(6, DefaultContentTypes.rowContentType, list)
-        val itemContent = ItemContent(list, 1)
-        scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
-        return Unit
-      }
-
       // Cases 11 and 12 both apply the StartRoute options.
       12 -> {
         applyRouteOptions(
@@ -175,8 +230,10 @@
       }
       // Formats the nullable Int with the "bgs_" prefix through Formatting.withPrefix.
       3 -> return Formatting.withPrefix(p0 as Int?, "bgs_")
-      // Identity: returns the argument unchanged.
-      27 -> return p0
+      2 -> {
+        p0 as Boolean
+        return Unit
+      }
       1 -> {
         // Checks that the argument is a Boolean and returns Unit; case 2 does the same, and null
         // throws in both.
@@ -189,21 +246,14 @@
         builder.inclusive = true
         return Unit
       }
-      2 -> {
-        p0 as Boolean
-        return Unit
-      }
-      else -> {
-        // Same as case 28, but uses ListData.columnItems and its own content type and content
-        // arguments.
-        val scope = p0 as LazyListScope
-        val list = ListData.columnItems
-        val size = list.size
-        val contentType = ItemContentType(7, DefaultContentTypes.columnContentType, list)
-        val itemContent = ItemContent(list, 2)
-        scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
-        return Unit
-      }
+      // Reached only if LAST_LAMBDA_ID is raised without adding the matching branch.
+      else -> error("NavigationActions id $lambdaId has no branch")
     }
   }
+
+  private companion object {
+    // Bounds of the known ids, both inclusive. Every id between them must have a branch in invoke.
+    const val FIRST_LAMBDA_ID = 0
+    const val LAST_LAMBDA_ID = 29
+  }
 }
